setupCtaProvider can only mount the CTA provider as the sticky footer. A caller can choose the preferred UI type, but the placement reported to CtaProvider is always FSHDP_STICKY_FOOTER, so a ComposeView elsewhere in the home details screen would present itself as the footer.

Let callers state which CtaProviderContext they are mounting for. Callers that say nothing must keep the sticky footer, and the existing Java call must compile and behave as it does today. Disposal, navigation, analytics and click handling should not depend on the choice. The comments should stop describing the helper as footer-only.

setupCtaProvider takes a ComposeView, two use cases, the zpid, the mappable item, a preferred UI type and a click callback. Inside setContent it declares a local val named context, sets it to CtaProviderApi.CtaProviderContext.FSHDP_STICKY_FOOTER, and later passes that val to CtaProvider as providerContext. The comment above it says plainly that the context is fixed whatever UI type is preferred. The caller can therefore influence how the CTA should look, but not which placement it stands for.

That is an awkward split, because nothing else in the signature ties the helper to the footer. The ComposeView comes from the caller, and so does preferredUiType. If a host mounts the same CTA in another slot of the screen, CtaProvider still receives the sticky-footer context. What CtaProvider does with the value probably includes choosing which buttons to request, so a wrong placement is likely to matter beyond labelling. The cause is just the hard-coded val, and the natural cure is to let the caller supply that value.

I considered deriving the context from preferredUiType, since both describe presentation. I reject that because the present comment treats them as independent, and a UI type does not say where on the screen the view sits. A second setup function for other placements would repeat the whole composition for the sake of one argument. An optional parameter typed as CtaProviderApi.CtaProviderContext, defaulting to FSHDP_STICKY_FOOTER, expresses the choice directly and reuses a type the helper already depends on.

Compatibility needs care because TemplatedPropertyDetailsFragment calls this function from Java through INSTANCE, and Java does not see Kotlin default values. Without help, that call would stop compiling. Annotating the function with @JvmOverloads makes the compiler also generate the seven-argument form, which fills in the default. I put the new parameter before onButtonClick so that the callback stays last and Kotlin trailing-lambda calls still bind to it. The cost is that a Kotlin call passing all seven arguments by position, with the callback inside the parentheses, would have to name the callback. I should check for such a call, although the one I know of is the Java one, and the generated overload covers it.

Take a call with zpid "12345" and no placement. Today CtaProvider receives zpid "12345" and FSHDP_STICKY_FOOTER; afterwards the default supplies the same constant, so it receives the same two values. Now take a host that mounts the CTA for some other CtaProviderContext value. Today it has no argument to put that value in, and CtaProvider is told FSHDP_STICKY_FOOTER regardless. Afterwards the host's value reaches CtaProvider unchanged, while zpid is still "12345" and the overrides are passed as before.

The parameter is a plain value captured by the content lambda, not Compose state. Recomposition therefore keeps using the context given at setup, and a host that wants a different placement has to call setup again; a short comment at that spot should say so. The analytics override is built from mappableItem alone, so it does not learn about the placement. Whether its reporting should differ for other placements still has to be checked in the use case before a second placement goes live, and I leave it alone here. The disposal comment speaks of the footer surviving detach, which becomes too narrow, so I word it for the CTA in general, and the file's opening description needs the same correction.

A test should pin down two things: that omitting the argument delivers FSHDP_STICKY_FOOTER to CtaProvider, and that an explicit context arrives there as given with the same preferredUiType. Compiling the existing Java call against the generated overload is the remaining check, and an ordinary build provides it.

@@ -1,8 +1,9 @@
 /*
- * Mounts the sticky-footer CTA provider composable inside a ComposeView that is hosted in
- * view-based home details code. setupCtaProvider first sets the disposal strategy, then supplies
- * content. That content resolves a navigation override from the hosting activity and an analytics
- * override from the mappable item. It passes both overrides, with the zpid and preferred UI type,
+ * Mounts the CTA provider composable inside a ComposeView that is hosted in view-based home
+ * details code. The placement is the sticky footer unless the caller names another provider
+ * context. setupCtaProvider first sets the disposal strategy, then supplies content. That content
+ * resolves a navigation override from the hosting activity and an analytics override from the
+ * mappable item. It passes both overrides, with the zpid, provider context and preferred UI type,
  * to CtaProvider. Button clicks reach the caller only through onButtonClick, which is handed to
  * the navigation override.
  */
@@ -21,6 +22,21 @@
 import com.galvedex.android.webservices.api.ctaprovider.CtaProviderApi
 
 object FshdpCtaProviderHelper {
+    /**
+     * Sets the content of [composeView] to the CTA provider for one home.
+     *
+     * Java callers may leave out [providerContext]; the generated overload then mounts the
+     * sticky footer.
+     *
+     * @param composeView the view that hosts the CTA.
+     * @param zpid the home's id, which must be numeric.
+     * @param mappableItem the home that the analytics override is built from.
+     * @param preferredUiType how the CTA should preferably look. It does not affect the placement.
+     * @param providerContext the placement that the CTA is mounted for. It is handed to
+     * CtaProvider as given and does not affect disposal, navigation or analytics overrides.
+     * @param onButtonClick receives button clicks through the navigation override.
+     */
+    @JvmOverloads
     fun setupCtaProvider(
         composeView: ComposeView,
         fshdpCtaNavigationUseCase: FshdpCtaNavigationUseCase,
@@ -28,16 +44,18 @@
         zpid: String,
         mappableItem: MappableItem,
         preferredUiType: CtaProviderPreferredUiType,
+        providerContext: CtaProviderApi.CtaProviderContext =
+            CtaProviderApi.CtaProviderContext.FSHDP_STICKY_FOOTER,
         onButtonClick: (CtaButton, String) -> Unit,
     ) {
         // Disposes the composition when the view tree's lifecycle owner is destroyed rather than
-        // on detach, so the footer survives detach and reattach within one lifecycle.
+        // on detach, so the CTA survives detach and reattach within one lifecycle.
         composeView.setViewCompositionStrategy(
             ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed,
         )
         composeView.setContent {
-            // The provider context is fixed to the sticky footer, whatever UI type is preferred.
-            val context = CtaProviderApi.CtaProviderContext.FSHDP_STICKY_FOOTER
+            // providerContext is captured as a plain value, not as Compose state, so moving to
+            // another placement takes a new setupCtaProvider call.
             // Runs inside composition, because LocalContext is only readable there. zpid.toInt()
             // throws if the string is not numeric, even though CtaProvider itself receives the
             // string form.
@@ -53,7 +71,7 @@
                 fshdpCtapAnalyticsOverrideUseCase.getAnalyticsOverride(mappableItem)
             CtaProvider(
                 zpid = zpid,
-                providerContext = context,
+                providerContext = providerContext,
                 overrideCtaNavigation = ctapNavigationOverride,
                 overrideAnalyticsReporter = analyticsOverride,
                 preferredUiType = preferredUiType,
